The login poll asks the server every 15 seconds, even when check after check fails. During an outage each waiting client keeps that rate up for nothing. Repeated failures should slow the poll to at most one check a minute, and an answered check should restore the normal pace.

The loop in pingIfLoggedIn calls api.isLoggedIn, logs any exception, and then always runs delay(15000) in the finally block. That pause does not depend on how the check went. A client that is offline, or facing a server that is down, therefore repeats a failing request and logs an error at full rate for as long as the job lives. The loop keeps no record of earlier failures, so it has nothing to base a longer pause on.

I keep a count of consecutive failed checks inside the launched coroutine and derive the pause from it in a small private function. A local variable suits this better than a property, because pingIfLoggedIn cancels the old job and starts a new one, and a new poll should begin at the normal pace. Giving up after some number of failures would be simpler, but then a user who completes the login after a short outage would never be noticed. The count goes back to zero as soon as isLoggedIn returns, whether the answer is true or false, since either answer shows that the server is reachable.

A single failure still waits 15000 ms, so one dropped request costs nothing. With three failures in a row, the present code waits 15000 ms after each of them, while the new code waits 15000, 30000 and then 60000 ms. A tenth failure also gives 60000 ms, because the shift is limited to 2. If the next check is answered, the pause after it is 15000 ms again. The price is that, after a long outage, a completed login may be noticed up to a minute late.

Cancellation needs care, because the catch takes every Throwable. A cancelled check raises the count too, but the delay in finally then throws and ends the loop as it does today, so the count no longer matters. A test with virtual time should pin down the pauses after one, two, three and more failures, the reset after an answer of false, and that cancelPing stops the poll during a long pause.

@@ -89,6 +89,14 @@
         loginPingJob?.cancel()
     }
 
+    /**
+     * Gives the pause before the next login ping: 15 seconds normally and after a single failure,
+     * then doubled for each further failure in a row, up to one minute.
+     */
+    private fun pingDelayMillis(failedChecks: Int): Long {
+        return 15000L shl (failedChecks - 1).coerceIn(0, 2)
+    }
+
     fun getDeviceCode() {
         viewModelScope.launch {
             try {
@@ -153,12 +161,16 @@
 
     fun pingIfLoggedIn() {
         cancelPing()
-        // Polls the login state every 15 seconds while the scope is active
+        // Polls the login state every 15 seconds while the scope is active, and less often while
+        // checks keep failing
         loginPingJob = viewModelScope.launch {
+            var failedChecks = 0
             while (isActive) {
-                // A failed check is only logged, so polling carries on.
+                // A failed check is only logged and counted, so polling carries on.
                 try {
                     val loggedIn = api.isLoggedIn(deviceToken ?: "")
+                    // Any answer, positive or not, brings back the normal pace.
+                    failedChecks = 0
                     // The token is persisted only after a positive answer.
                     if (loggedIn) settings.deviceToken = deviceToken
                     this@LoginViewModel.loggedIn.k(loggedIn)
@@ -166,11 +178,12 @@
                         api.loginChanged().k(Unit)
                     }
                 } catch (err: Throwable) {
+                    failedChecks++
                     ErrorLogger.logError("Error checking login ping", err)
                 } finally {
                     // Delaying in finally spaces out retries after failures too; once the job is
                     // cancelled, this delay throws and ends the loop.
-                    delay(15000)
+                    delay(pingDelayMillis(failedChecks))
                 }
             }
         }
